The real-time sensor dispatcher reads "filter", "pagesize" and "queuesize" only from the POST body. A client that puts the paging options on the request URL gets them silently ignored. The same happens to any parameter when the body has no '&' at all, because then nothing is recorded. We want the dispatcher to also accept these three parameters as ordinary query parameters. A value in the body should still take priority, so existing clients see no difference, and URL-style callers get sensible paging instead of nulls.

Today getCondition calls populateRequestParameters, which reads the POST body. It keeps the text before the first '&' as the main condition and splits the rest into name=value pairs stored in requestParameters. getCondition, getPageSize and getQueueSize then read "filter", "pagesize" and "queuesize" straight from that map. The class comment says so plainly: parameters come from the POST body, not the servlet query parameters. Anything the client puts on the URL is never looked at. Also, populateRequestParameters only records anything when the body contains an '&', so a body that is just "filter=..." leaves the map empty and all three getters return null.

What I want is a second source for these three names. The body is consulted first. If it does not carry a name, the servlet query parameter of the same name is used. Body-first ordering matters because current clients post everything in the body, and their results must not change. A URL parameter with the same name must never override a body value. Only absent keys fall through.

I will put this in one private lookup helper that takes the request and a name. It returns requestParameters.get(name) if that is non-null, and otherwise request.getParameter(name). All three getters go through it, so the precedence rule lives in one place. While I am at it, I will give the three names constants. The same string is now used against two sources, and a typo in one getter would silently break only the fallback. The getters keep their protected signatures and return types, so the constructor call and the handleRequest call elsewhere still compile and behave as before when the body supplies the values.

I considered a different approach: merge the query parameters into requestParameters inside populateRequestParameters. That would tie the fallback to getCondition having run, since that method is the only caller of populateRequestParameters. It would also mean copying every query parameter into a map that lives as long as the dispatcher instance. A lookup at read time is smaller and also works for getPageSize and getQueueSize when they are asked about a name the body never had. I also considered going the other way, parsing the URL myself, and rejected it. request.getParameter already decodes the query string, and the servlet container is the authority on that.

The helper checks request for null before calling getParameter. Today getPageSize(null) simply returns a map lookup, so I do not want it to start throwing. There is a subtlety with getParameter on a POST. For form-encoded bodies the container may parse the body itself the first time getParameter is called. In the normal flow getCondition has already consumed the body via Utils.getContentsFromPostRequest before any fallback runs, so getParameter should only see the query string. If some caller invokes getPageSize before getCondition, the container might read the body at that point. The superclass probably calls getCondition first, as the existing getPageSize comment already assumes, but that ordering still has to be checked. Empty values are passed through as they are. "?pagesize=" yields "", which is what a body "pagesize=" would already yield, so the superclass sees the same thing either way.

The instance map is never cleared, so a dispatcher reused across requests could shadow a new URL value with an old body value. Callers construct a fresh dispatcher per use, so I leave that alone rather than widen the change. populateRequestParameters and addParameters themselves stay untouched: their splitting rules, the '=' limit of two, and the logging of malformed parts remain as they are.

Two examples. Suppose the body carries "filter=SF_Action = 1" followed by "&queuesize=100" and no pagesize, and the URL ends in "?pagesize=50". Today getCondition gives "SF_Action = 1", getQueueSize gives "10" and getPageSize gives null. With the fallback, the first two are unchanged because the body has them, and getPageSize gives "50". Now suppose the body is only "filter=SF_Action = 1", with no '&', and the URL is "?filter=SF_Action%3D1&pagesize=20". Today nothing is recorded, so all three getters return null. With the fallback, getCondition returns the container-decoded "SF_Action=1", getPageSize returns "20", and getQueueSize is still null because neither source has it.

The comments need updating. The class comment currently says the query parameters are not used, which becomes false. The getPageSize comment says it returns null unless getCondition ran first. That now holds only for body values, so it must mention the query fallback. getCondition and getQueueSize get short comments describing the same lookup.

A test should pin down precedence and fallback. One case sends a body pagesize alongside a different URL pagesize and expects the body value. One sends the paging options only on the URL and expects them back. One sends a body without '&' plus a URL filter and expects the URL filter from getCondition. Finally, getPageSize(null) should still return null rather than throw.

@@ -15,10 +15,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Parameters are parsed from the POST body, not the servlet query parameters, and are kept in an
- * instance map shared by the getters below.
+ * Parameters are parsed from the POST body and are kept in an instance map shared by the getters
+ * below. A parameter that the body does not carry is taken from the servlet query parameters
+ * instead, so "filter", "pagesize" and "queuesize" may also be given on the request URL; a value in
+ * the body always wins.
  */
 public class SensorRealTimeRequestDispatcher extends RealTimeRequestDispatcher {
+
+	private static final String FILTER_PARAMETER = "filter";
+
+	private static final String PAGE_SIZE_PARAMETER = "pagesize";
+
+	private static final String QUEUE_SIZE_PARAMETER = "queuesize";
 
 	private Map<String, String> requestParameters = new HashMap<>();
 
@@ -28,21 +36,29 @@
 		super(queryString, util);
 	}
 
+	/**
+	 * Parses the POST body and returns its "filter" parameter, or the "filter" query parameter when
+	 * the body does not carry one.
+	 */
 	protected String getCondition(HttpServletRequest request) throws UnsupportedEncodingException, IOException {
 		populateRequestParameters(request);
-		return requestParameters.get("filter");
+		return getRequestParameter(request, FILTER_PARAMETER);
 	}
 
 	/**
-	 * Reads the map filled by getCondition, so it returns null unless getCondition ran first for
-	 * the same request.
+	 * Reads the map filled by getCondition and falls back to the "pagesize" query parameter. A value
+	 * in the POST body is only seen if getCondition ran first for the same request; without it, or
+	 * without the query parameter, the result is null.
 	 */
 	protected String getPageSize(HttpServletRequest request) {
-		return requestParameters.get("pagesize");
+		return getRequestParameter(request, PAGE_SIZE_PARAMETER);
 	}
 
+	/**
+	 * Same lookup as getPageSize, for the "queuesize" parameter.
+	 */
 	protected String getQueueSize(HttpServletRequest request) {
-		return requestParameters.get("queuesize");
+		return getRequestParameter(request, QUEUE_SIZE_PARAMETER);
 	}
 
 	/**
@@ -85,4 +101,16 @@
 		} else
 			LogUtil.error(clazz, "Invalid parameter in request: " + parameter);
 	}
+
+	/**
+	 * Returns the value parsed from the POST body for the given name, or the servlet query parameter
+	 * of that name when the body did not carry it. Null when neither has it.
+	 */
+	private String getRequestParameter(HttpServletRequest request, String name) {
+		String value = requestParameters.get(name);
+		if (value == null && request != null) {
+			value = request.getParameter(name);
+		}
+		return value;
+	}
 }
